Two overlapping calls to startMoreJourney can interfere with each other. Both can find that the more, card or accounts scope is absent and both try to create it under the same id. One start can also load its application module while another is still reading configurations, so a journey may launch with settings built from someone else's configuration. Overlapping starts should share one scope of each kind, and each should launch with what its own configuration registers. A start that is suspended in its launch must not hold up others. Starts that do not overlap should behave as they do today.

startMoreJourney does a fair amount of work before it hands over to the launcher. It takes the shared dependency container, finds or creates three scopes, loads a module built from universalApplicationConfiguration, and then resolves six configurations out of the scopes and the root scope. All of that state belongs to the container and not to the call, so every start in the process works on the same registry and the same definitions. Nothing in these lines keeps two starts apart.

The first gap is in the scope handling. For each marker class the code asks getScopeOrNull for the id and, if the answer is null, calls createScopeWithDefaults. The question and the creation are two separate steps. The existing comment promises that repeated starts reuse the existing scope instead of making a second one, and that holds only when one start has finished creating before the next one asks.

Take two starts, A and B, on different threads with no card scope open yet. Under the present lines A asks for the CardScope id and gets null, B asks and also gets null, and then both call createScopeWithDefaults with the same id. Koin's registry normally refuses an id that is already taken, so the slower start probably fails with an exception; if it were accepted, the two journeys would hold different scopes. With the check and the creation under one lock, A asks, gets null and creates; B then asks and gets A's scope.

The second gap is quieter, because nothing need fail. loadKoinModules registers definitions built from the passed configuration, and the lookups afterwards rely on those being the current ones. Suppose A passes configuration X and B passes configuration Y. A loads X, B loads Y before A has resolved BottomMenuConfiguration, and A then reads a bottom menu built from Y. A could even read its first configuration from X and a later one from Y. The load and all six lookups have to be one unit, so that A reads only X definitions and B only Y definitions.

Which of the five types AppKoinModule really registers still has to be checked, and some of them probably come from modules loaded elsewhere. That does not alter the choice. The comment above the load already says that the lookups may depend on it, so keeping them together is the safe reading, and a lookup that does not depend on the module loses nothing by sitting in the same block.

I use a plain private monitor. A coroutine Mutex looks natural for a suspending function, but this is the Java form with an explicit Continuation, and acquiring a Mutex would itself be a suspension point that needs a hand-written state machine. None of the guarded steps suspends, so a monitor is enough. Making the whole method synchronized would be shorter, but it would put the launcher inside the lock, and any code that locked on the class for its own reasons would get in the way.

The launch call must stay outside. It takes $completion and may suspend and resume on a different thread, while a monitor belongs to the thread that entered it. Even the part of launch that runs before its first suspension is feature code of unknown length. So the six configurations go into locals that are assigned inside the block, and launch receives them once the lock is free. The returned value is still compared with the suspension marker exactly as before, since result keeps its meaning.

I split the guarded work into two stretches instead of one long one. A scope only needs its own lookup and creation to be atomic; once it is registered, another start passing through between the two stretches simply finds it. The module load and the lookups form the other stretch. This leaves the FeatureLauncher construction where it is, after the scopes and before the load, and outside the lock, so the order of steps within a single start does not move.

The three scope blocks differ only in their marker class, so I fold them into one private method that takes the container and the class. Writing the synchronized block three times would invite one of them to drift. The id is still the full name of the marker class, the KClassRef is built from the same class, and the creation call keeps its null, 4, null arguments. The explanation of the keying moves to that method, where it is true of all three scopes.

For starts that do not overlap, the outcome stays put. The lookups keep their sequence: bottom menu, the unqualified more configuration, the move-money one, notifications, accounts, dashboard. If the load or a lookup throws, the exception still reaches the caller, and leaving the synchronized block releases the monitor, so a failed start cannot block the next one. The monitor is also reentrant, so a definition that opened the journey on the same thread would not lock itself out.

There are two limits I accept. A start can now wait briefly for another thread, but only for as long as it takes to load a module and resolve six objects, and never for a running launch. And the lock covers only starts that go through this method. The card and accounts journeys may open their own scopes elsewhere, and a race with that code would need agreement on its side; widening the lock to shared objects such as the container risks clashing with locking inside the library, so I leave that alone.

A test should pin both gaps. One case releases two threads together against a fresh container and checks that both starts complete and that each scope id has one scope that both of them use. Another starts with configurations X and Y, holds X's start inside a lookup, and checks that Y's module is not loaded until X has read everything, so each launcher call gets its own values. A third keeps one launch suspended and checks that a second start still reaches its launch. A plain sequential pair should confirm that the second start reuses the scopes.

@@ -2,7 +2,9 @@
  * Starts the more journey. It finds or creates the dependency scopes for the more, card and
  * accounts journeys, and registers an application module built from the passed configuration. It
  * then pulls the configurations each feature needs out of those scopes and the root scope, and
- * hands them to an entitlement-filtering launcher. It also exposes three shared text colour specs
+ * hands them to an entitlement-filtering launcher. Starts that overlap take turns opening a scope,
+ * and take turns loading the module and reading the configurations back; the launch itself runs
+ * without that restriction. It also exposes three shared text colour specs
  * and a night-mode check on an Android Configuration. startMoreJourney is a suspending call in
  * Java form: it takes a Continuation and returns either the suspension marker or Unit.
  */
@@ -39,54 +41,67 @@
     @NotNull
     private static final TextColor tertiaryModule = new TertiaryColorSpec();
 
+    // The scope registry and the loaded definitions are shared by every start in the process.
+    // This lock is held while a start opens a scope, and again while it loads its module and
+    // reads the configurations back. It is never held across the launch.
+    private static final Object startLock = new Object();
+
     @Nullable
     public static final Object startMoreJourney(@NotNull com.galdalor.android.retail.journey.app.universal.c universalApplicationConfiguration, @NotNull EntitlementsService entitlementsService, @Nullable List<UserEntitlement> climateAccountTypeList, @NotNull Continuation $completion) {
-        // Each scope is keyed by the full class name of its marker class. When the registry holds
-        // no scope under that id, one is created, so repeated starts reuse the existing scope
-        // instead of making a second one.
         DependencyContainer container = KoinJavaComponent.getKoin();
-        String moreScopeId = KClassNames.getFullName(Reflection.getOrCreateKotlinClass(MoreJourneyScope.class));
-        KClassRef moreScopeName = new KClassRef(Reflection.getOrCreateKotlinClass(MoreJourneyScope.class));
-        Scope moreScope = container.getScopeRegistry().getScopeOrNull(moreScopeId);
-        if (moreScope == null) {
-            moreScope = DependencyContainer.createScopeWithDefaults(container, moreScopeId, moreScopeName, null, 4, null);
-        }
-
-        String cardScopeId = KClassNames.getFullName(Reflection.getOrCreateKotlinClass(CardScope.class));
-        KClassRef cardScopeName = new KClassRef(Reflection.getOrCreateKotlinClass(CardScope.class));
-        Scope cardScope = container.getScopeRegistry().getScopeOrNull(cardScopeId);
-        if (cardScope == null) {
-            cardScope = DependencyContainer.createScopeWithDefaults(container, cardScopeId, cardScopeName, null, 4, null);
-        }
-
-        String accountsScopeId = KClassNames.getFullName(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsJourneyScope.class));
-        KClassRef accountsScopeName = new KClassRef(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsJourneyScope.class));
-        Scope accountsScope = container.getScopeRegistry().getScopeOrNull(accountsScopeId);
-        if (accountsScope == null) {
-            accountsScope = DependencyContainer.createScopeWithDefaults(container, accountsScopeId, accountsScopeName, null, 4, null);
-        }
+        Scope moreScope = findOrCreateScope(container, MoreJourneyScope.class);
+        Scope cardScope = findOrCreateScope(container, CardScope.class);
+        Scope accountsScope = findOrCreateScope(container, AccountsAndTransactionsJourneyScope.class);
 
         // The launcher filters features using the given entitlements service, the default
         // entitlement set and the optional account type list, which may be null.
         FeatureLauncher featureLauncher = (new FeatureFilterEntitlements(entitlementsService, EntitlementDefaults.get(), climateAccountTypeList));
+        BottomMenuConfiguration bottomMenuConfiguration;
+        com.galdalor.android.retail.journey.more.b moreConfiguration;
+        com.galdalor.android.retail.journey.more.b moveMoneyConfiguration;
+        com.galdalor.engagementchannels.notifications.NotificationsConfiguration notificationsConfiguration;
+        AccountsAndTransactionsConfiguration accountsConfiguration;
+        DashboardJourneyConfiguration dashboardConfiguration;
         // The module is loaded before any of the lookups below, so the definitions it registers
-        // from the passed configuration can be resolved by them.
-        GlobalContextExtKt.loadKoinModules(org.koin.dsl.ModuleKt.module(false, false, new AppKoinModule(universalApplicationConfiguration)));
-        BottomMenuConfiguration bottomMenuConfiguration = (BottomMenuConfiguration) container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BottomMenuConfiguration.class), null, null);
-        // The same type is resolved twice from the more scope. Here it is resolved without a
-        // qualifier, and below with the move-money named qualifier, giving two separate
-        // configurations.
-        com.galdalor.android.retail.journey.more.b moreConfiguration = (com.galdalor.android.retail.journey.more.b) moreScope.get(Reflection.getOrCreateKotlinClass(com.galdalor.android.retail.journey.more.b.class), null, null);
-        Qualifiers.Named moveMoneyKey = MoveMoneySections.getMoveMoneyKey();
-        Object result = featureLauncher.launch(bottomMenuConfiguration, moreConfiguration,
-                (com.galdalor.android.retail.journey.more.b) moreScope.get(Reflection.getOrCreateKotlinClass(com.galdalor.android.retail.journey.more.b.class), moveMoneyKey, null),
-                (com.galdalor.engagementchannels.notifications.NotificationsConfiguration) cardScope.get(Reflection.getOrCreateKotlinClass(com.galdalor.engagementchannels.notifications.NotificationsConfiguration.class), null, null),
-                (AccountsAndTransactionsConfiguration) accountsScope.get(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), null, null),
-                (DashboardJourneyConfiguration) container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DashboardJourneyConfiguration.class), null, null), $completion);
+        // from the passed configuration can be resolved by them. Load and lookups share one lock,
+        // so another start cannot load its own module in between.
+        synchronized (startLock) {
+            GlobalContextExtKt.loadKoinModules(org.koin.dsl.ModuleKt.module(false, false, new AppKoinModule(universalApplicationConfiguration)));
+            bottomMenuConfiguration = (BottomMenuConfiguration) container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BottomMenuConfiguration.class), null, null);
+            // The same type is resolved twice from the more scope. Here it is resolved without a
+            // qualifier, and below with the move-money named qualifier, giving two separate
+            // configurations.
+            moreConfiguration = (com.galdalor.android.retail.journey.more.b) moreScope.get(Reflection.getOrCreateKotlinClass(com.galdalor.android.retail.journey.more.b.class), null, null);
+            Qualifiers.Named moveMoneyKey = MoveMoneySections.getMoveMoneyKey();
+            moveMoneyConfiguration = (com.galdalor.android.retail.journey.more.b) moreScope.get(Reflection.getOrCreateKotlinClass(com.galdalor.android.retail.journey.more.b.class), moveMoneyKey, null);
+            notificationsConfiguration = (com.galdalor.engagementchannels.notifications.NotificationsConfiguration) cardScope.get(Reflection.getOrCreateKotlinClass(com.galdalor.engagementchannels.notifications.NotificationsConfiguration.class), null, null);
+            accountsConfiguration = (AccountsAndTransactionsConfiguration) accountsScope.get(Reflection.getOrCreateKotlinClass(AccountsAndTransactionsConfiguration.class), null, null);
+            dashboardConfiguration = (DashboardJourneyConfiguration) container.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DashboardJourneyConfiguration.class), null, null);
+        }
+
+        // The launch may suspend and resume on another thread, so it runs with the lock released.
+        Object result = featureLauncher.launch(bottomMenuConfiguration, moreConfiguration, moveMoneyConfiguration,
+                notificationsConfiguration, accountsConfiguration, dashboardConfiguration, $completion);
 
         // If launch suspended, the marker is passed up so the caller suspends too. Otherwise
         // whatever launch returned is dropped and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Each scope is keyed by the full class name of its marker class. When the registry holds no
+    // scope under that id, one is created, so repeated starts reuse the existing scope instead of
+    // making a second one. The lookup and the creation happen under one lock, so this also holds
+    // for starts that overlap.
+    private static Scope findOrCreateScope(DependencyContainer container, Class<?> markerClass) {
+        String scopeId = KClassNames.getFullName(Reflection.getOrCreateKotlinClass(markerClass));
+        KClassRef scopeName = new KClassRef(Reflection.getOrCreateKotlinClass(markerClass));
+        synchronized (startLock) {
+            Scope scope = container.getScopeRegistry().getScopeOrNull(scopeId);
+            if (scope == null) {
+                scope = DependencyContainer.createScopeWithDefaults(container, scopeId, scopeName, null, 4, null);
+            }
+            return scope;
+        }
     }
 
     public static Object startMoreJourneyWithDefaults(com.galdalor.android.retail.journey.app.universal.c universalApplicationConfiguration, EntitlementsService entitlementsService, List climateAccountTypeList, Continuation continuation, int mask, Object marker) {
